The breed list can turn an index into the letter list into a row, but nothing answers the other way: given the row at the top of the screen, a screen cannot ask which letter it belongs to, so a letter bar cannot follow scrolling. Asking a row for its breed yields null. Let the adapter serve as a platform SectionIndexer whose sections are the existing letters, with the hot grid as section 0. A letter without breeds should lead to the next one that has some. Breed rows should return their breed. Existing letter lookups, headers and row counts must stay as they are.

The adapter knows how rows and letters relate, but it only shares half of that. findPositionForLetter takes an index into BreedFragment.LETTERS and gives back a row or -1. There is no method that starts from a row and gives back a letter, and getItem returns null for every position, so a screen that knows only the first visible row has no way to work the letter out through the adapter. That is the gap I want to close.

The cause is partly structural. The fact that a hot grid pushes every breed down by one row is restated in each method that needs it: findPositionForLetter has two separate loops, one starting at row 1 and reading index i - 1, the other starting at 0 and reading index i. bindBreedItem computes its own off variable, getCount branches once more, and the view type methods repeat the emptiness check. Adding a reverse lookup in that style would mean yet another copy of the offset, so I settle the mapping in one place first and build the new lookups on it.

The mapping needs very little: whether there is a hot row, the first row that holds a breed, and the species behind a breed row. With those, the two loops in findPositionForLetter become one that starts at the first breed row and runs to getCount. Index 0 keeps its own answer, row 0 with hot breeds and -1 without. The bound is the same as before, because getCount is the species size plus the offset in both situations.

For the new capability I choose the platform's SectionIndexer over a homemade pair of methods. It already defines the two directions, section to row and row to section, and a ListView with fast scrolling enabled can use it directly. A screen that only wants to highlight a letter can call getSectionForPosition with its first visible row. The one side effect to remember is that a list which already has fast scrolling on will probably start showing letters beside its thumb, which suits an alphabetical list.

The sections could be built from the initials actually present, which would avoid empty ones. I decide against it, because section numbers would then differ from the indexes findPositionForLetter accepts, and a letter bar would have to translate between them. Using BreedFragment.LETTERS as the sections keeps one numbering everywhere. Index 0 is already reserved for the hot grid in the present lookup, so it stays reserved, and the letter search for a breed starts at index 1.

The price of that choice is letters without breeds. findPositionForLetter reports those as -1, and I leave that alone because a caller probably relies on it to do nothing. A section indexer is expected to return a usable row, so getPositionForSection gives the first group whose letter index is at or after the requested one. If no such group exists it gives the last row, and an empty adapter gives 0. This rests on the breeds being in the same order as the letters, which the adapter's role as an alphabetical list implies.

Take hot breeds present and initials A, A, C, and suppose A, B, C and D sit at indexes 1 to 4 of LETTERS. The rows are the grid at 0 and breeds at 1, 2 and 3. Today findPositionForLetter(3) walks i from 1, finds C at speciesList index 2 and returns 3. The single loop also starts at 1, reads the same three species and returns 3. For B, both return -1. The new getPositionForSection(2) returns 3, since C is the next letter in use, and section 4 also returns 3 because that is the last row.

Going the other way on the same data, getSectionForPosition returns 0 for the grid row, 1 for rows 1 and 2, and 3 for row 3. Without hot breeds the rows move up by one: C is found at row 2 both now and afterwards, row 0 belongs to section 1, and index 0 still gives -1 from findPositionForLetter. Section 0 in that case leads to row 0, the first breed, because a section query should not hand a list a negative row.

An initial that does not occur in LETTERS needs an answer too. Such a row takes the letter of the nearest earlier breed that has a known one, and falls back to 0 if there is none. That keeps a highlighted letter steady while an odd entry scrolls past. In the forward direction these rows simply never match, since their letter index is -1 and every section reaching the loop is at least 1. Positions past the end are clipped to the last row, and a negative position gives 0.

The header rule in bindBreedItem is the same idea as a group start: the first breed row, or a row whose initial differs from the one before. I move that condition into its own method and let getPositionForSection use it, so headers and section starts cannot drift apart. It also means the letter table is only searched at the first row of each group. The comparison keeps its form, with equals called on the previous breed's initial, so the requirement that initials are non-null stands.

I considered keeping a prebuilt table of group starts. The lists are public fields, and the adapter is constructed with lists owned by the fragment, so they can probably be changed or replaced from outside before any notification arrives. A table would then need its own rules for going stale. Walking the list on each query always reflects the current contents, and for a list of breeds the cost is small. If profiling ever shows otherwise, the lookups can change behind the same methods.

getItem changes visibly. It returns null today whatever the position; afterwards a breed row returns its SpeciesItemModel, while the grid row and any position outside the adapter still return null. I keep the out-of-range answer deliberately, so that a caller who passes a bad position does not begin to get an exception. Code elsewhere that depends on null for a breed row seems unlikely, but it is worth a quick check. getItemId is not part of this need, so I leave it alone.

Tap handling does not need to move. The hot grid's click listener reads the tapped species from hotList by its cell position, and breed rows still carry the species in the name view's tag. The view type numbers also stay, with 1 for the grid row and 2 for breed rows, as does the type count of 3 when hot breeds exist.

Tests should pin both arrangements, with and without hot breeds, on a small list such as A, A, C. They should cover the old results of findPositionForLetter, including -1 for a missing letter and for index 0 without a grid, then the section of every row and the row of every section, including the gap at B and the tail after C. An empty species list, an initial outside LETTERS, and out-of-range positions deserve one case each. Finally, a check that getItem agrees with the species bound to each breed row, and that headers appear at rows 1 and 3 of the example, guards the shared mapping.

@@ -4,7 +4,8 @@
  * each later row n shows speciesList[n-1]. With an empty hotList, rows map one to one onto
  * speciesList. Taps on either kind of row reach the same OnBreedSelectedListener, so
  * setOnBreedSelectedListener must be called before a hot item can be tapped. findPositionForLetter
- * turns an index into BreedFragment.LETTERS into an adapter row.
+ * turns an index into BreedFragment.LETTERS into an adapter row. The SectionIndexer methods use
+ * those same indexes as section numbers and also answer the way back, from a row to its letter.
  */
 package com.sytalio.bang.ui.pet.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gm.lib.util.ListUtil;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 public class BreedAdapter
-        extends BaseAdapter {
+        extends BaseAdapter
+        implements SectionIndexer {
     /**
      * Receives the species tapped in either the hot grid or the main list; BreedItemClickListener
      * calls it without a null check.
@@ -53,52 +56,14 @@
      */
     public int findPositionForLetter(int curr) {
         String curLetter = BreedFragment.LETTERS[curr];
-        int position;
-        // when hot breeds are shown, row 0 is the hot grid and the breed list starts at row 1
-        if (ListUtil.isNotEmpty(hotList)) {
-            if (curr == 0) {
-                position = curr;
-            } else {
-                int i = 1;
-                do {
-                    // getCount is speciesList size plus one in this branch, so i - 1 stays inside
-                    // speciesList.
-                    if (i >= getCount()) {
-                        position = -1;
-                        break;
-                    }
-
-                    if (!curLetter.equals(speciesList.get(i - 1).initial)) {
-                        i++;
-                        continue;
-                    }
-
-                    position = i;
-                    break;
-                } while (true);
-            }
-        } else {
-            if (curr == 0) {
-                return -1;
-            }
-            int i = 0;
-            do {
-                if (i >= getCount()) {
-                    int j = -1;
-                    return j;
-                }
-
-                if (!curLetter.equals(speciesList.get(i).initial)) {
-                    i++;
-                    continue;
-                }
-
-                int j = i;
-                return j;
-            } while (true);
-        }
-
-        return position;
+        if (curr == 0)
+            return hasHotRow() ? 0 : -1;
+
+        for (int i = firstBreedRow(); i < getCount(); i++) {
+            if (curLetter.equals(speciesAt(i).initial))
+                return i;
+        }
+        return -1;
     }
 
     public BreedHolder createBreedHolder(View view) {
@@ -114,49 +79,116 @@
      * attached on every bind, both reading hotList.
      */
     public void bindHotGrid(HotGridHolder holder, int position) {
-        if (position == 0 && ListUtil.isNotEmpty(hotList)) {
+        if (position == 0 && hasHotRow()) {
             HotBreedAdapter adpt = new HotBreedAdapter(context, hotList);
             holder.gridView.setAdapter(adpt);
             holder.gridView.setOnItemClickListener(new BreedItemClickListener(this));
         }
     }
 
+    private boolean hasHotRow() {
+        return ListUtil.isNotEmpty(hotList);
+    }
+
+    /**
+     * When hot breeds are shown, row 0 is the hot grid and the breed list starts at row 1.
+     */
+    private int firstBreedRow() {
+        return hasHotRow() ? 1 : 0;
+    }
+
+    /**
+     * Species behind a breed row; position must not be the hot-grid row.
+     */
+    private SpeciesItemModel speciesAt(int position) {
+        return speciesList.get(position - firstBreedRow());
+    }
+
+    /**
+     * True for the first breed row and for each row whose initial differs from the row before.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == firstBreedRow())
+            return true;
+        return !speciesAt(position - 1).initial.equals(speciesAt(position).initial);
+    }
+
     public void setOnBreedSelectedListener(OnBreedSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * off removes the hot-grid row from the position before indexing speciesList. The
-     * initial-letter header is shown for the first breed and wherever the initial differs from the
+     * The initial-letter header is shown for the first breed and wherever the initial differs from the
      * previous breed's, so initials A, A, B show headers above the first and third breeds only.
      * initial must be non-null, since equals is called on it.
      */
     public void bindBreedItem(BreedHolder holder, int position) {
-        int off;
-        if (ListUtil.isNotEmpty(hotList))
-            off = 1;
-        else
-            off = 0;
-
-        SpeciesItemModel speciesItem = speciesList.get(position - off);
+        SpeciesItemModel speciesItem = speciesAt(position);
         holder.breedName.setText(speciesItem.name);
         holder.breedName.setVisibility(View.VISIBLE);
         // The tag carries the species to BreedTagClickListener, which reads it back on click.
         holder.breedName.setTag(speciesItem);
 
-        if (position == off) {
+        if (startsLetterGroup(position)) {
             holder.startLetter.setText(speciesItem.initial);
             holder.startLetter.setVisibility(View.VISIBLE);
         } else {
-            SpeciesItemModel lastItem = speciesList.get(position - off - 1);
-            if (!lastItem.initial.equals(speciesItem.initial)) {
-                holder.startLetter.setText(speciesItem.initial);
-                holder.startLetter.setVisibility(View.VISIBLE);
-            } else {
-                holder.startLetter.setVisibility(View.GONE);
-            }
+            holder.startLetter.setVisibility(View.GONE);
         }
         holder.breedName.setOnClickListener(new BreedTagClickListener(this));
+    }
+
+    /**
+     * The sections are the letters themselves, so a section number is the same index that
+     * findPositionForLetter takes. Section 0 stands for the hot grid.
+     */
+    @Override
+    public Object[] getSections() {
+        return BreedFragment.LETTERS;
+    }
+
+    /**
+     * Returns the first row of the section or, when no breed has that letter, of the next letter
+     * in use; after the last letter in use it is the last row. Unlike findPositionForLetter it
+     * never returns -1.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0)
+            return 0;
+
+        int count = getCount();
+        for (int i = firstBreedRow(); i < count; i++) {
+            if (startsLetterGroup(i) && letterIndexAt(i) >= section)
+                return i;
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Returns the letter index of a row, 0 for the hot grid. A breed whose initial is not in
+     * LETTERS counts to the nearest earlier breed with a known one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = Math.min(position, getCount() - 1); i >= firstBreedRow(); i--) {
+            int letter = letterIndexAt(i);
+            if (letter != -1)
+                return letter;
+        }
+        return 0;
+    }
+
+    /**
+     * Index into LETTERS of a breed row's initial, or -1; index 0 is reserved for the hot grid.
+     */
+    private int letterIndexAt(int position) {
+        SpeciesItemModel species = speciesAt(position);
+        for (int i = 1; i < BreedFragment.LETTERS.length; i++) {
+            if (BreedFragment.LETTERS[i].equals(species.initial))
+                return i;
+        }
+        return -1;
     }
 
     public HotGridHolder createHotGridHolder(View view) {
@@ -171,15 +203,17 @@
      */
     @Override
     public int getCount() {
-        if (!ListUtil.isNotEmpty(hotList))
-            return speciesList.size();
-        else
-            return speciesList.size() + 1;
-    }
-
+        return speciesList.size() + firstBreedRow();
+    }
+
+    /**
+     * The species of a breed row; null for the hot-grid row and for positions out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < firstBreedRow() || position >= getCount())
+            return null;
+        return speciesAt(position);
     }
 
     @Override
@@ -193,7 +227,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (ListUtil.isNotEmpty(hotList) && position == 0)
+        if (hasHotRow() && position == 0)
             return 1;
         else
             return 2;
@@ -234,7 +268,7 @@
 
     @Override
     public int getViewTypeCount() {
-        if (ListUtil.isNotEmpty(hotList))
+        if (hasHotRow())
             return 3;
         else
             return super.getViewTypeCount();
